The profile tests check that a password change is refused when the old password is wrong, but never when the two new-password fields disagree. Each change in the test types the same value into both fields, so nothing shows that a mistyped confirmation is refused. A mismatched confirmation that slips through, whether the client sends it or the server takes it, would leave the account on a password the user never meant to set. That is one of the easiest ways to lock a user out. The suite should cover this case and show that the stored password stays as it was.

Today the password helper, changePass, takes an activity, the old password and one new password. It opens the dialog from pnl_modifypass and writes the old value into oldpass. The single new value goes into both newpass1 and newpass2, and it returns the text of the latest toast after waiting up to 8000 ms. The only password test drives three changes. The first uses the wrong old password "wrong123" and expects "原密码错误". The second changes "student123" to "student456", and the third changes it back, each expecting R.string.pass_changed. Because both new fields always receive the same string, the mismatch path of the dialog is never exercised at all.

What is missing is a case where newpass1 and newpass2 differ. I want the helper to accept a separate confirmation value. I also want a test that sends a mismatch and then shows the server still holds the original password.

I could write a second helper that copies the body of changePass with a different setText on newpass2, but that duplicates the dialog handling. The cleaner shape is a four-argument changePass that takes the confirmation value, with the existing three-argument form passing the new password twice. The three existing calls in the password test keep their exact behaviour, since for them confirm equals pass, as it does today.

The harder question is what the mismatch should produce. I do not know whether the client checks the two fields itself or leaves that to the server, or what text, if any, it toasts. So I do not assert a particular message. I assert only that the result is not the pass_changed string, which needs assertNotEquals, a new static import from org.junit.Assert. If the client refuses silently with no toast, the helper's wait times out and it returns null. A null is not equal to pass_changed, so the check holds, though the test then spends the full 8000 ms waiting. I accept that cost rather than guess a message text. The helper's comment currently says a timeout makes the caller's assertEquals fail. That stays true for the existing callers, but I extend it to say that for a refused change without a toast, the caller's assertNotEquals holds.

A toast check alone is weak, because a client could toast something unrelated and still send newpass1 to the server. So the real proof is what happens next. Right after the mismatch, the test changes "student123" to "student456" and expects pass_changed. That succeeds only if the server still holds "student123". If the mismatched attempt had stored "student456", the newpass1 value, the old password would be wrong and the server would answer "原密码错误". If it had stored "student789", the confirmation value, the same refusal would follow. Either leak fails that assertEquals.

The test then changes "student456" back to "student123", the same way the existing password test ends. Other tests, including the head icon test, launch as student2 with "student123", so the account has to end on that password.

Here is an example. Take changePass(info, "student123", "student456", "student789") under the new lines. newpass1 gets "student456" and newpass2 gets "student789". Whatever comes back, whether null or some refusal text, must differ from pass_changed. After that, changePass(info, "student123", "student456") must return pass_changed. Under the present lines this case cannot be expressed: changePass(info, "student123", "student456") writes "student456" into both fields and tests only the matching path.

One more edge case comes from how the dialog behaves on refusal. A client-side check usually keeps the dialog open so the user can fix the fields. The next changePass taps pnl_modifypass again and reads ShadowAlertDialog.getLatestAlertDialog(), which should be the newly shown dialog. Still, I close the stale one first if it is still showing, so the later tap is not laid over a leftover dialog. The reset of ShadowToast at the top of changePass already ensures that the toast read for the follow-up change comes from that change and not from the refusal.

The comment at the head of the file lists what the suite covers: a password change that rejects a wrong old password. That sentence becomes incomplete, so I extend it to mention a confirmation that does not match the new password. Nothing else in the nickname, head icon, feedback or help tests is touched. The new test stands on its own with its own launch, so it does not depend on the order in which JUnit runs the methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile tab of the app, driven under Robolectric against the Stub server. It covers a
  * nickname edit that must reach the stored user and a head icon taken, cropped and uploaded byte
- * for byte. It also covers a password change that rejects a wrong old password, and the feedback
- * and help buttons, which open web pages. CameraApp is registered with the shadow package manager
+ * for byte. It also covers a password change that rejects a wrong old password or a confirmation
+ * that does not match the new one, and the feedback and help buttons, which open web pages.
+ * CameraApp is registered with the shadow package manager
  * to answer both the capture and the crop intents. CropImageHelper copies the file named by
  * camera.photo before the capture intent and the source image before the crop intent, so the photo
  * needs no real camera.
@@ -10,6 +11,7 @@
 package com.talrara.heqia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,10 @@
     }
 
     private String changePass(HqMyInfoActivity info, String old, String pass) {
+        return changePass(info, old, pass, pass);
+    }
+
+    private String changePass(HqMyInfoActivity info, String old, String pass, String confirm) {
         // Reset so the toast read below can only come from this change.
         ShadowToast.reset();
         info.findViewById(R.id.pnl_modifypass).performClick();
@@ -95,10 +101,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.oldpass)).setText(old);
         ((EditText) dialog.findViewById(R.id.newpass1)).setText(pass);
-        ((EditText) dialog.findViewById(R.id.newpass2)).setText(pass);
+        ((EditText) dialog.findViewById(R.id.newpass2)).setText(confirm);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait's result is ignored: on a timeout this returns null, and the caller's
-        // assertEquals fails.
+        // assertEquals fails, or, for a change the client refuses without a toast, the caller's
+        // assertNotEquals holds.
         driver.waitFor(8000, () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -177,6 +184,25 @@
     }
 
     @Test
+    public void keepsThePasswordWhenTheNewOnesDiffer() {
+        driver.launchAs("student2", "student123");
+        HqMyInfoActivity info = openMyInfo();
+        // The two new fields disagree, so the change must be refused, by the dialog or by the
+        // server; the refusal may come with any toast or with none.
+        assertNotEquals(info.getString(R.string.pass_changed), changePass(info, "student123", "student456", "student789"));
+        // A refusal that keeps the dialog open leaves it behind; it is closed so that the next
+        // tap on the password panel shows a fresh one.
+        AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+        if (left.isShowing()) {
+            left.dismiss();
+        }
+        // Neither new password took: the old one is still the one a change asks for.
+        assertEquals(info.getString(R.string.pass_changed), changePass(info, "student123", "student456"));
+        // Puts student2 back on the password the other tests log in with.
+        assertEquals(info.getString(R.string.pass_changed), changePass(info, "student456", "student123"));
+    }
+
+    @Test
     public void feedbackAndHelpOpenTheirPages() throws Exception {
         driver.launchAs("student1", "student123");
         openProfileTab();
